The radio model describes its own rules three times over. A block comment above the package line, the class Javadoc and the comments inside equals and hashCode all explain that identity rests on the number. Meanwhile the two facts about the full constructor, that id and favorite are not parameters, sit as separate notes on two fields. The recording address also reads the stream field on its own rather than going through the stream URL accessor. The class should state each rule once, in the place a reader looks for it, with no change to behaviour or serialized form.

The class is a plain holder: ten fields, two constructors, getters and setters, an equals that compares only `number`, and a hashCode that returns `number`. There is no real logic to simplify. What is repetitive is the explanation around the logic, plus one accessor that duplicates another.

The block comment before the package declaration says that identity rests on the number, that equals and hashCode both read only it, and that the class is Serializable. The class Javadoc a few lines below says again that two radios are equal when they share a number. The comment inside equals then restates it with an example about two radios numbered 3, and the comment inside hashCode explains once more that hashing the number agrees with equals. A reader meets the same rule four times in four slightly different wordings. If that rule ever changes, all four places need updating and one is likely to be missed. The natural home for it is the class Javadoc, since that is what an IDE shows at every use of the type, so I merge the header's content into it and drop the header.

The constructor facts are scattered in a similar way. The `id` field has a comment saying the full constructor does not set it, and `favorite` has one saying it is not a constructor parameter. Both notes describe the constructor, not the fields, so they belong on the constructor. Today the full constructor has no Javadoc at all, and the no-arg constructor has a one-line note. I give the full constructor a short Javadoc naming the two values it leaves at their defaults and pointing at setId and setFavorite. The field comments then go, and the field block becomes a plain list that is easier to compare with the constructor's parameter list.

Then there is getStreamForRecording. Its comment already says the feed gives no other address than the stream URL, so the method is meant to be the stream URL. It returns `streamUrl` directly, while getStreamUrl also returns `streamUrl` directly. That is two independent readers of one field. If a later version of the model adjusts how the stream URL is produced in getStreamUrl, the recorder would silently keep the raw field. Delegating to getStreamUrl makes the relationship in the comment true by construction. I also reword the comment to say plainly that this is the address the player uses. The service probably plays from getStreamUrl and the recorder builds its URL from getStreamForRecording, so the two now share one source.

I considered other shapes. One was folding getStreamForRecording away entirely, but the recording service calls it by name, so it has to stay. Another was having the full constructor call the setters instead of assigning fields. That removes nothing, and calling overridable methods from a constructor is a habit worth avoiding. A third was moving the serialVersionUID rationale into the class Javadoc as well. But that comment sits right on the constant it explains, and moving it would just relocate text. I leave it where it is and keep only a brief mention of Serializable in the class comment, which replaces the header's sentence.

For equals, I keep one short comment, because the null case is the only non-obvious detail: `instanceof` is false for null, so equals(null) is false. The comment points at the class Javadoc for the identity rule. The hashCode comment goes, because the class Javadoc now states that both methods read only the number.

Nothing executable changes apart from the delegation. The fields, their order, their types and serialVersionUID stay exactly as they are, so Java serialization of a radio written before still reads back. Field order does not matter to default serialization anyway, but I keep it so the list still matches the constructor. The setter and getter names are untouched, and so are both constructor signatures. That matters because the database helper builds radios with the no-arg constructor and setters, and the record helper also uses `new Radio()`.

Take two example inputs. Two radios built with number 3, one named "A" and one named "B", are equal today because equals compares `number` only, and their hash codes are both 3. After the change the equals and hashCode bodies are identical, so the results are the same: equal, both hash to 3. Now take a radio built with the full constructor and streamUrl "http-stream". Today getStreamForRecording returns the field, "http-stream". After the change it returns getStreamUrl(), which returns the same field, "http-stream". With a null stream URL, both versions return null, and the recorder's `new URL(...)` call behaves as it does now.

The only edge where the delegation could differ is a subclass that overrides getStreamUrl. Before, such a subclass would have changed the playback address but not the recording address. After, both follow the override. That matches what the method's comment claims, and there is probably no such subclass today.

The comment on the no-arg constructor already lists the Java defaults: numbers 0, strings null, favorite false. I keep it and only add what the empty radio is for, filling through the setters. The full constructor's new Javadoc must stay true to its body, which assigns number, name, description, logo, streamUrl, yourmuzeId, state and position and never touches id or favorite. So "id stays 0 until setId, favorite stays false until setFavorite" is exact.

A test for this should pin down the things that must not move. Two radios with the same number and different names, ids and favorite flags compare equal and share a hash code. A radio compared with null is not equal. getStreamForRecording returns the same string as getStreamUrl, including null. And a radio written with ObjectOutputStream and read back keeps every field. The last check guards the promise that the documentation work leaves the serialized form alone.

Six places change in all. The header comment goes. The class Javadoc absorbs its content. The field notes disappear from the field block. The constructors get the explanation. getStreamForRecording delegates and its comment is clarified. The equals and hashCode comments shrink to the single null remark. Every statement of each rule now exists once.

@@ -1,16 +1,16 @@
-/*
- * Holds one radio's data, all plain fields with getters and setters. Identity rests on the number
- * alone: equals and hashCode both read only it, so two instances with different ids, positions or
- * favorite flags still match. The class is Serializable, so a radio can be written with Java
- * serialization.
- */
 package fm.webradio.mobile.android.model;
 
 import java.io.Serializable;
 
 /**
- * A radio of the directory feed, as stored in the radio table. Two radios are equal when they
- * have the same number, so lists reloaded from the database still find each other.
+ * A radio of the directory feed, as stored in the radio table, held in plain fields with getters
+ * and setters.
+ * <p>
+ * Identity rests on the number alone: {@link #equals(Object)} and {@link #hashCode()} read only
+ * it, so two instances with different ids, names, positions or favorite flags still match, and
+ * lists reloaded from the database still find each other.
+ * <p>
+ * The class is {@link Serializable}, so a radio can be written with Java serialization.
  */
 public class Radio implements Serializable {
 
@@ -19,9 +19,6 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Not set by the full constructor; it stays 0 until setId.
-     */
     private int id;
     private int number;
     private String name;
@@ -30,18 +27,21 @@
     private String streamUrl;
     private int yourmuzeId;
     private int state;
-    /**
-     * Not a constructor parameter; it is false until setFavorite.
-     */
     private boolean favorite;
     private int position;
 
     /**
-     * Leaves every field at its Java default: numbers 0, strings null, favorite false.
+     * Creates an empty radio to be filled through the setters. Every field keeps its Java
+     * default: numbers 0, strings null, favorite false.
      */
     public Radio() {
     }
 
+    /**
+     * Creates a radio from the feed values. The id and the favorite flag are not parameters: the
+     * id stays 0 until {@link #setId(int)} and the flag stays false until
+     * {@link #setFavorite(boolean)}.
+     */
     public Radio(int number, String name, String description, String logo, String streamUrl,
                  int yourmuzeId, int state, int position) {
         this.number = number;
@@ -55,22 +55,21 @@
     }
 
     /**
-     * The address the recorder copies; the feed gives no other address than the stream URL.
+     * The address the recorder copies. The feed gives no other address than the stream URL, so
+     * this is the same address the player uses.
      */
     public String getStreamForRecording() {
-        return streamUrl;
+        return getStreamUrl();
     }
 
     @Override
     public boolean equals(Object o) {
-        // instanceof is false for null, so equals(null) is false; two radios numbered 3 with
-        // different names are equal.
+        // instanceof is false for null; only the number counts, see the class comment.
         return o instanceof Radio && ((Radio) o).number == number;
     }
 
     @Override
     public int hashCode() {
-        // Hashing the number agrees with equals, so hash sets and maps find a radio by its number.
         return number;
     }
 
